Moving the highlight in the football title row currently rebinds every title, though only the one losing it and the one gaining it look different. Only those two should be refreshed, in place, and choosing the already highlighted title should do nothing. The highlighted title's size also depends on what its recycled view showed before: unless it reads "今日", it keeps the leftover size. It should always be 15 for "今日" and 12 for any other title. Taps should report the title's current position, and a tap landing before freshly set titles are laid out should be ignored.

setCheckPosition stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached title is invalidated and bound again: text, colour, size and a fresh click listener. The titles themselves have not changed, though. A highlight move alters exactly two rows, the one at the old index and the one at the new index, so the rest of that work is wasted on what is probably the most frequent interaction with this row.

The binding code has a second weakness that belongs to the same subject. In the highlighted branch, the colour is always set to color_005a, but the size is set only when the text equals "今日". Any other highlighted title inherits whatever size the view carried. Since views are recycled, the look of a highlighted title depends on history and not on its state. If I am going to restyle single rows in place, the style has to be a pure function of title and position, so I settle this together with the refresh.

The way to narrow the refresh is notifyItemChanged for the old and the new index. I pass a payload with it. Without one, the default item animator treats the row as changed and cross-fades between two holders, which would be a visible flicker on each tap. With a payload it can reuse the same holder, and the bind that follows can tell that only the highlight moved. A private marker object is enough for that, since the row needs to know nothing beyond the fact itself.

On the receiving side I override the three-argument onBindViewHolder. When the payload list contains the marker, only the colour and size are applied; otherwise it defers to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list whenever a holder needs a full bind, for example one that scrolls in from the pool, so such a holder still gets its text. Both routes share one styling method, bindCheck, so a partial and a full bind cannot drift apart.

I consider leaving setList's full refresh alone the right boundary. Replacing the titles can change any row, and diffing old against new titles would bring insert and move animations that nobody asks for here. The two calls also combine safely: if new titles are set and the highlight is then moved before the next layout, the complete refresh wins, and every row reads the stored index when it is bound.

Take five titles with the highlight at index 1, moved to index 3. Under the present lines all the visible titles are rebound, up to five of them, each with a new listener. Under the new lines indexes 1 and 3 are notified: index 1 goes back to color_666 and 12f, index 3 gets color_005a and its size, and the remaining rows are left without a bind. Moving to index 3 again returns at once, because the stored index already matches. That early return is safe, as the style depends only on the title and the index.

For the size, take a view that last showed a highlighted "今日", so it stands at 15f, and is reused for a highlighted title "A". The present check fails for "A", no size is set, and "A" appears at 15f. Had the same view last shown an ordinary title, "A" would appear at 12f. Under the new lines "A" gets 12f in both cases, and "今日" gets 15f as before. A view fresh from the layout now also receives 12f, where today it keeps the size from its XML; that is the one case where a highlighted title may look different on first display.

Indexes outside the titles need care. The field starts at index 7, so with fewer than eight titles there is no old row to restyle, and a caller may set the index before any titles exist. A full refresh does not mind that, but a notification for a row that is not there is wrong. I therefore check each index against zero and list.size() before notifying. The index is still stored in every case, so titles that arrive later are highlighted just as they are today.

The click listener is the other part that leans on constant rebinding. It captures the position at bind time, and the comment there justifies this with the full rebinds in both setters. Once a highlight move no longer does that, the justification is no longer true. Positions do not shift on a highlight move, so the captured value would still be right, but correctness would rest on a subtle argument. Installing the listener once in the holder's constructor and asking getAdapterPosition when the tap comes is simpler, and it saves an allocation on each full bind.

getAdapterPosition can return NO_POSITION, notably between notifyDataSetChanged and the layout that follows it. In that short gap the tapped view still shows an old title, so I drop the tap; today it would report the old index against the new titles. The narrower refresh matters here as well: notifyItemChanged leaves the holders' positions valid, so a quick second tap right after a highlight move still gets through.

FootballFragment calls setList, setOnItemClicklintener and setCheckPosition, the last with both a position and mCurIndex. All these signatures stay as they are, and so does the callback's meaning. One visible side effect remains: when "今日" gains or loses the highlight its width probably changes with the text size, and the default animator may then slide the neighbouring titles, where a full refresh makes them jump. I accept that as part of an in-place update. The class comment describes the old rebinding and has to be rewritten along with the code.

A test should register an adapter data observer and pin that a move from 1 to 3 produces two single-item changes with a payload, that repeating 3 produces none, and that an index beyond the titles notifies only the row losing the highlight. On the binding side it should reuse one holder for "今日" and then for another highlighted title and expect 12f afterwards. It should also confirm that a payload bind leaves the text alone, and that a tap reports the holder's current position.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of string titles in a RecyclerView, highlights the title at checkPosition and
- * reports taps by adapter position through OnItemClicklintener. setList replaces the contents, and
- * setCheckPosition moves the highlight; both rebind every row. Each bind sets the title's colour
- * and size and installs a new click listener that captures the bound position.
+ * reports taps by adapter position through OnItemClicklintener. setList replaces the contents and
+ * rebinds every row; setCheckPosition moves the highlight and restyles only the rows that lose and
+ * gain it. A title's colour and size follow from its text and position alone. Each holder installs
+ * one click listener, which looks up the current position when it is tapped.
  */
 package com.ixsatro.mobile.overseas.score.football.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<String> list;
     private OnItemClicklintener onItemClicklintener;
+    // Marks a change that concerns only the highlight, so the title text need not be bound again.
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * Starts at index 7, so until setCheckPosition is called the eighth title is highlighted; with
      * fewer than eight titles none is.
@@ -48,9 +51,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to checkPosition. A position outside the current titles is kept, but
+     * highlights none of them.
+     */
     public void setCheckPosition(int checkPosition) {
+        if (this.checkPosition == checkPosition) {
+            return;
+        }
+        int oldPosition = this.checkPosition;
         this.checkPosition = checkPosition;
-        notifyDataSetChanged();
+        notifyCheckChanged(oldPosition);
+        notifyCheckChanged(checkPosition);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
 
@@ -67,6 +85,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.bindCheck(list.get(position), context, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -78,32 +105,35 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             recy_football_text_title = itemView.findViewById(R.id.recy_football_text_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while freshly set titles still wait for their layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClicklintener != null) {
+                        onItemClicklintener.onclick(position);
+                    }
+                }
+            });
         }
 
         public void getData(String s, Context context, int position) {
             recy_football_text_title.setText(s);
+            bindCheck(s, context, position);
+        }
+
+        /**
+         * Sets colour and size on every call, so nothing is left over from the view's last use.
+         */
+        void bindCheck(String s, Context context, int position) {
             if (position == checkPosition) {
                 recy_football_text_title.setTextColor(context.getResources().getColor(R.color.color_005a));
-                // A checked title gets size 15f only when its text is "今日"; any other checked
-                // title keeps whatever size its recycled view last had, such as 12f from an
-                // earlier unchecked bind.
-                if (TextUtils.equals(s, "今日")) {
-                    recy_football_text_title.setTextSize(15f);
-                }
+                // Only "今日" grows when checked; any other title keeps the unchecked size.
+                recy_football_text_title.setTextSize(TextUtils.equals(s, "今日") ? 15f : 12f);
             } else {
                 recy_football_text_title.setTextColor(context.getResources().getColor(R.color.color_666));
                 recy_football_text_title.setTextSize(12f);
             }
-            // The position is captured at bind time; the full rebinds in setList and
-            // setCheckPosition keep it current.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClicklintener != null) {
-                        onItemClicklintener.onclick(position);
-                    }
-                }
-            });
         }
     }
 
